When the launch screen is resumed offline it shows the network error dialog. If the user then goes to turn the connection on and comes back, the splash loads but the old error stays on top of it. If the screen was recreated while the error was showing, the next offline check can put a second error over the first. The error should be visible only while the latest check on resume is offline, and never more than once.

The resume check has two outcomes. Without connectivity it calls `showNetworkError()`, and otherwise it only calls `presenter.loadSplash()`. The online branch never touches a dialog left by an earlier resume. Apart from the dialog's own positive button, which also ends the process, the only place that dismisses one is the start of `showNetworkError()`, which is reached only when the device is offline again. The screen therefore tidies up the error just before showing it again, but not when the error stops being true.

The dismissal that does exist relies on the `networkErrorDialog` field. The dialog is shown through `getSupportFragmentManager()` with the tag "showNetworkErrDialog", so it is most likely a `DialogFragment`, which the fragment manager restores when the activity is recreated. The field is not restored: a new activity instance starts with null there. The null check then skips the dismissal and another dialog goes on top, although the comment promises that dialogs never stack. A restored copy has probably also lost the listener it was built with, so its button may do nothing, which is one more reason not to leave it up.

Take a first resume offline and a second one online. Today the first shows the dialog, and the second calls `loadSplash()` with the dialog still covering the screen. With the new lines the second resume dismisses it, clears the field and then loads the splash. Now take a recreation while the dialog is up, followed by an offline resume. Today the field is null, nothing is dismissed, and the restored dialog ends up beneath a new one. With the new lines the restored dialog is found by its tag and dismissed before the new one is built, so one remains.

I want one helper, `dismissNetworkError()`, used by both branches, so that the two cannot drift apart. Adding a bare `networkErrorDialog.dismiss()` to the online branch would be shorter, but it would miss the restored dialog. Relying on the tag alone would work too, but while the field is set it is the direct handle, so I use it first and look up the tag only when it is null. The tag becomes a constant because `show` and the lookup have to agree on it. Reusing the restored dialog instead of replacing it is not attractive, given the doubt about its listener. The online branch dismisses before calling `loadSplash()`, so the error is already on its way out when the splash work starts. If no dialog was ever shown, the lookup returns null and the helper does nothing.

This still acts only on resume: if the connection returns while the screen stays in front, the dialog remains until the next resume. Reacting to that would need a network listener, which is a separate decision. A test should pin down three cases: offline then online leaves no fragment under the tag and loads the splash; two offline resumes leave exactly one; and a recreation with the dialog showing leaves one when offline and none when online.

@@ -183,6 +183,8 @@
         if (!NetworkInfoHelper.e(getApplicationContext())) {
             showNetworkError();
         } else {
+            // An error left over from an earlier offline resume no longer applies.
+            dismissNetworkError();
             presenter.loadSplash();
         }
     }
@@ -211,10 +213,31 @@
         presenter.onSplashFinished();
     }
 
+    private static final String NETWORK_ERROR_DIALOG_TAG = "showNetworkErrDialog";
+
+    /**
+     * Closes the network error dialog if one is showing, including one that the fragment manager
+     * restored after this activity was recreated.
+     */
+    private void dismissNetworkError() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+            return;
+        }
+        // The field is empty in a recreated activity, so a restored dialog is only reachable
+        // through its tag.
+        androidx.fragment.app.Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_DIALOG_TAG);
+        if (restored instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) restored).dismiss();
+        }
+    }
+
     public final void showNetworkError() {
         // An earlier dialog is dismissed first, so repeated resumes without network never stack
-        // dialogs.
-        if (networkErrorDialog != null) networkErrorDialog.dismiss();
+        // dialogs, even across a recreation of the activity.
+        dismissNetworkError();
         networkErrorDialog = new SimpleConfirmDialog.Builder()
                 .setTitle(com.microsoft.clarity.t8.LocalizedTexts.S6())
                 .setMessage(com.microsoft.clarity.t8.LocalizedTexts.Ve())
@@ -228,7 +251,7 @@
                     System.exit(0);
                 })
                 .build();
-        networkErrorDialog.show(getSupportFragmentManager(), "showNetworkErrDialog");
+        networkErrorDialog.show(getSupportFragmentManager(), NETWORK_ERROR_DIALOG_TAG);
     }
 
     private void openConfigPage(Object ignored) throws Exception {
